The directory listing document is always flat. A subdirectory among the listed entries appears as an empty directory element, so a reader cannot tell what it holds without asking for another listing and joining the results by hand.

Callers should be able to ask for a listing nested to a depth they choose. Contents should sit inside the matching directory element, in a stable order, and the caller should be able to leave out unwanted entries at the lower levels. A depth below one should be rejected. Existing calls must keep producing today's flat document.

The present listing creates one root element for the directory, hangs it on the document, and loops over the array it is given. Each array element becomes one child of the root. When an entry answers true to isDirectory, the code creates a directory element, gives it a name, and moves on. Nothing looks inside that entry, so the element always has a name and no children.

Take a directory called reports holding a subdirectory archive and a file index.xml, with a.xml and b.xml inside archive. Passing archive and index.xml today gives a root named reports with two children: a directory element named archive, and a file element named index.xml. The names a.xml and b.xml appear nowhere. A genuinely empty archive would produce exactly the same document, which is the awkward part for anyone reading it.

The need is therefore for nesting, and the vocabulary already suits it: the root is itself a directory element holding entries, so a directory element lower down can hold entries in the same way. No new element or attribute is required. I only need the loop to be able to run against a parent other than the root, which means lifting it out of the method that creates the document.

I prefer a depth number to a plain recursive flag. A flag commits the caller to walking everything beneath the starting point, which can be a very large tree, and it has no natural stopping point when a directory link leads back to one of its own ancestors. A number bounds both. I count the entries passed in as level one, so a depth of 1 means what happens now and a depth of 2 adds the children of those entries.

The three-argument form has to stay, because the directory list step calls it with a sorted array and casts the result to Document. I keep its signature and have it delegate with a depth of 1 and no filter. With depth 1 the check before descending is false for every directory, so no extra disk reads happen and the same elements are appended in the same array order. The object returned is still the Document, so the cast holds.

Filtering deserves thought. The caller hands over an array that it has already chosen, so the top level reflects whatever selection it made. Entries found further down are read by this class, and without some say over them an entry the caller excludes at the top would reappear one level lower. I therefore accept a standard FileFilter and apply it to everything read from disk, while leaving the supplied array alone, since filtering that again would second-guess the caller.

There is a consequence to state in the comment: a directory the filter rejects is neither listed nor entered. A filter that accepts only names ending in .xml will reject most directories, so nothing beneath them shows up. The alternative, entering rejected directories while hiding them, would leave their contents with no element to sit in. A caller who wants that kind of selection writes a filter that also accepts directories, which is a single extra condition on its side.

Order matters as well. The listFiles method promises no particular order, so two runs over the same tree could give different documents. I sort each set of children by File's natural ordering before appending them. In the example, archive then holds a.xml followed by b.xml, whatever the file system returns first. That ordering depends on the platform in its treatment of case, and whether it matches the sort the directory list step uses at the top still has to be checked.

With the new form, the same reports input and a depth of 2 gives a root named reports, a directory element named archive containing file elements for a.xml and b.xml, and then the file element for index.xml. If archive also held a subdirectory old, that would appear as an empty directory element inside archive, because the remaining depth there is 1. Asking for 3 would fill it in.

Some directories cannot be read, and one may disappear between the isDirectory test and the read. In both cases listFiles returns null instead of throwing. The loop already sits behind a null test on its array, so passing that null straight through leaves the directory element empty, and the sort only needs a null test of its own. This does mean an unreadable directory looks like an empty one; failing a whole listing over a single closed folder seems the worse choice for this feature.

Links to directories are followed, since isDirectory follows them. A link pointing back at its own parent is then repeated until the depth runs out, which is finite and easy to explain. I do not add cycle detection: it would need canonical paths for every entry, and the number already gives the caller control. A caller passing an enormous depth over such a tree gets a correspondingly deep document, and that is its own decision.

A depth of 0 or a negative number has no sensible meaning here, because the supplied entries are always listed. Treating it quietly as 1 would hide a mistake in the caller's arithmetic, so the new form throws an IllegalArgumentException that includes the offending value, before any document is created. The old form always passes 1 and can never meet that check. The class comment also mentions the nested form, so that the overview stays accurate.

Tests should pin the flat case first: the three-argument form over a populated subdirectory still yields an empty directory element. Then depth 2 over the reports tree should give a.xml before b.xml inside archive, with a third level left empty. A filter rejecting a.xml should drop it from archive yet leave a top-level a.xml in place when the caller passes one. A null array with depth 2 should yield only the root, and a depth of 0 should throw. Connecting the depth to a pipeline step is separate work, and probably belongs with the directory list step.

@@ -1,8 +1,8 @@
 /*
- * Builds two kinds of step-vocabulary XML: a directory listing as a DOM document, and a single
- * parameter element as a UTF-8 byte stream. Both take their element and attribute names from
- * SchemaDictionary.XProcStep, and the class offers only static methods behind a private
- * constructor.
+ * Builds two kinds of step-vocabulary XML: a directory listing as a DOM document, either flat or
+ * nested to a chosen depth, and a single parameter element as a UTF-8 byte stream. Both take
+ * their element and attribute names from SchemaDictionary.XProcStep, and the class offers only
+ * static methods behind a private constructor.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.impl;
 
@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -31,10 +33,30 @@
      * Lists only the entries in files, in array order and one level deep; dir gives the root its
      * name attribute and is not read for children. Each entry is classed by File.isDirectory, then
      * File.isFile, so an entry that no longer exists lands in the other branch. A null files array
-     * yields the root element alone.
+     * yields the root element alone. The form taking a depth also lists what lies below files.
      */
     public static Node directoryDocument(File dir, File[] files, XMLBuilder xmlBuilder)
     {
+        return directoryDocument(dir, files, xmlBuilder, 1, null);
+    }
+
+    /**
+     * Lists files as the form without a depth does and, inside each directory element, what that
+     * directory holds, down to depth levels in all: 1 lists files alone, 2 adds their children,
+     * and so on. A depth below 1 is refused with an IllegalArgumentException.
+     *
+     * The caller has already chosen and ordered files, so filter is not applied to them. It is
+     * applied to every entry read below them: a rejected entry is left out, and a rejected
+     * directory is not entered either. A null filter accepts everything.
+     */
+    public static Node directoryDocument(File dir, File[] files, XMLBuilder xmlBuilder,
+                                         int depth, FileFilter filter)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("Listing depth must be at least 1: " + depth);
+        }
+
         Document doc = xmlBuilder.createDocument(null, null, null);
 
         Element directoryElt = XMLUtil.createElement(doc, SchemaDictionary.XProcStep.ELT_DIRECTORY);
@@ -42,6 +64,19 @@
         XMLUtil.setAttribute(directoryElt, SchemaDictionary.XProcStep.ATTR_NAME, dirName);
         doc.appendChild(directoryElt);
 
+        appendEntries(doc, directoryElt, files, depth, filter);
+
+        return doc;
+    }
+
+    /**
+     * Appends one element per entry of files to parentElt, in array order. While depth is above 1,
+     * each directory element is filled in the same way with one level less to go, so a link that
+     * leads back to a parent directory is repeated only until the depth is used up.
+     */
+    private static void appendEntries(Document doc, Element parentElt, File[] files,
+                                      int depth, FileFilter filter)
+    {
         if (files != null)
         {
             for (int i = 0; i < files.length; i++)
@@ -53,6 +88,10 @@
                 if (entry.isDirectory())
                 {
                     entryElt = XMLUtil.createElement(doc, SchemaDictionary.XProcStep.ELT_DIRECTORY);
+                    if (depth > 1)
+                    {
+                        appendEntries(doc, entryElt, childEntries(entry, filter), depth - 1, filter);
+                    }
                 } 
                 else if (entry.isFile())
                 {
@@ -63,11 +102,25 @@
                     entryElt = XMLUtil.createElement(doc, SchemaDictionary.XProcStep.ELT_OTHER);
                 }
                 XMLUtil.setAttribute(entryElt, SchemaDictionary.XProcStep.ATTR_NAME, name);
-                directoryElt.appendChild(entryElt);
+                parentElt.appendChild(entryElt);
             }
         }
+    }
 
-        return doc;
+    /**
+     * Reads the entries of dir that filter accepts, sorted by File's natural ordering because
+     * File.listFiles promises no order. The result is null if dir cannot be read, which leaves
+     * its element empty.
+     */
+    private static File[] childEntries(File dir, FileFilter filter)
+    {
+        File[] children = dir.listFiles(filter);
+        if (children != null)
+        {
+            Arrays.sort(children);
+        }
+
+        return children;
     }
 
     /**
